The chat body can go on judging the scroll position from a list state it no longer draws. When the screen gets a new scroll state, or the display density changes, the jump-to-bottom and new-message decisions keep using the old list or the old pixel threshold, so the new-message box can appear or stay hidden wrongly. The body also calls the view model in the middle of composition. Rework it so these decisions always follow the current list and density, all parts draw from one state snapshot, and the view model hears about box visibility only after a composition succeeds. Values and reporting frequency stay the same.

The body decides whether the user has scrolled away with jumpToBottomButtonEnabled. That flag comes from a derivedStateOf inside a remember that has no keys. The derived block reads scrollState and compares firstVisibleItemScrollOffset with jumpThreshold, which is 56 dp converted to pixels. Because remember has no keys, the block created in the first composition is kept for as long as invoke keeps its place in the composition.

This matters because ChatBody can replace the body object. It holds ChatContentBody in remember(model, scrollState), so a new LazyListState produces a new instance. However, invoke is still called from the same position, and values remembered inside a composable belong to the position and not to the receiver. The new instance therefore finds the old derived state in its slot, and that derived state captured the previous instance along with its scrollState.

Suppose the old list was at firstVisibleItemIndex 5 and the new one starts at index 0 with offset 0. Let the UiModel have showBox true and newMessagesCount 3. Under the present lines the derived state still reads index 5, so the flag is true, showBox is true, and NewMessageBox is drawn over a list that is already at its first item. Once remember is keyed on scrollState, the block reads index 0 and offset 0, the flag is false, and the box is not drawn.

The density has the same flaw on a smaller scale. jumpThreshold is recomputed on each composition, but the remembered lambda keeps the first value. At density 2.0 the threshold is 112 px. If the density becomes 3.0 while the composition survives, the threshold should be 168 px. With the first item still visible at an offset of 150 px, the present code answers true because 150 is greater than 112. With the threshold as a key, the answer is false because 150 is not greater than 168.

I could wrap scrollState and the threshold in rememberUpdatedState and leave the outer remember without keys. That would also work, since the derived block would read both through state objects. Keys are simpler here: both inputs change rarely, rebuilding one derived state costs almost nothing, and the dependency is stated where the value is remembered. The property that matters is kept, because scrolling still causes recomposition only when the boolean flips and not for every pixel.

A different fix would be to wrap the invoke call in key(model, scrollState). That would throw away everything remembered below it, probably including whatever the input box or the message list keeps for itself, just to refresh one boolean. I prefer to repair the value that is wrong. For the same reason I move the calculation into a small private composable that takes the LazyListState as a parameter, so its dependencies are visible in its signature and in its keys.

The second problem is the call to viewModel.showNewMessageBox(showBox) directly in the body of the Column. Composition is supposed to describe the UI, and the runtime may abandon a composition or run it again. A call made there can report a flag for a UI that never appears. If the view model updates its state in response, that write also happens while the state is being rendered, which can schedule needless further work.

SideEffect is the right tool for this. It runs its block after each composition that succeeds, so an abandoned pass reports nothing, while the value reported still matches what was drawn. A LaunchedEffect keyed on showBox would look tidier, because it would report only when the flag changes, but that alters how often the view model is called. For example, a message may arrive while the user is at the first item: newMessagesCount rises, yet the combined flag stays false. Today that composition reports false again, and the view model may rely on the repetition, for instance to clear a count. That would still have to be checked, so I keep one report per composition.

For that frequency to hold, the effect has to stay in invoke itself. Column is an inline composable, so the reads and the report in its content already belong to the recomposition scope of invoke. If I moved the effect into a smaller composable that receives only the boolean, the runtime could skip that composable when the boolean is unchanged, and reports would be lost. Placing the effect before the Column changes nothing in this respect.

The third part is the repeated stateUI.value. The dialog, the box, the two subscription banners, the loading branch, the messages and the input box each read it separately. Since the decisions now come first in invoke, it makes sense to read the UiModel once at the top and use that uiState everywhere below. Every part is then plainly drawn from the same snapshot. The read still happens inside invoke, so a new UiModel invalidates the same scope as before.

The conditions themselves must not drift. showBox remains the conjunction of the UiModel's own showBox, the scroll flag and newMessagesCount greater than 0. The scroll flag remains true for any first visible index other than 0, and for an offset strictly greater than the threshold, so an offset of exactly 112 px at density 2.0 still gives false. The drawing order also stays: app bar, new-message box, banners, skeleton or messages, and then the input box. MessagesWithLoadMore keeps receiving the same flag that feeds the box.

One consequence is visible to the view model: showNewMessageBox now arrives slightly later, after the composition has been applied, where it used to arrive in the middle of it. NewMessageBox does not wait for that call, because it is drawn from the local showBox in the same pass. If the view model does change its UiModel in response, the change simply leads to a later recomposition. Public signatures do not change, so ChatBody can be called exactly as it is today.

A Compose test should pin down the list swap first: compose ChatBody with a LazyListState starting at index 5, replace it with one starting at index 0, and expect no new-message box even with showBox true and a count of 3. A second test can override LocalDensity from 2.0 to 3.0 with the offset at 150 px and expect the flag to go from true to false. A third should record the calls to showNewMessageBox and check that a UiModel with a higher count, composed at the first item, still leads to another report of false. The last one guards the frequency, which is the easiest thing to break in a later tidy-up.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -34,9 +35,22 @@
     @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
+        // The model is read once per composition, so every part below is drawn from the same
+        // snapshot.
+        val uiState = stateUI.value
+        val jumpToBottomButtonEnabled by rememberScrolledPastThreshold(scrollState)
+        val showBox =
+            uiState.showBox && jumpToBottomButtonEnabled && uiState.newMessagesCount > 0
+        // The combined flag is reported to the view model after every successful composition of
+        // this body, whether or not it changed. It is never reported during composition, which may
+        // be abandoned or repeated.
+        SideEffect {
+            viewModel.showNewMessageBox(showBox)
+        }
+
         // Any dialog state other than Closed shows the error dialog, and dismissing it asks the
         // view model to close it.
-        if (stateUI.value.dialogState !is ChatViewModel.ErrorDialogState.Closed) {
+        if (uiState.dialogState !is ChatViewModel.ErrorDialogState.Closed) {
             ErrorDialog { viewModel.closeDialog() }
         }
         Column(
@@ -47,43 +61,23 @@
             horizontalAlignment = Alignment.Start
         ) {
             ChatAppBar(R.string.callefen_care_team, viewModel::back, viewModel::navigateWelcome)
-            // This is 56 dp converted to pixels for the current density, for example 112 px at
-            // density 2.0.
-            val jumpThreshold = with(LocalDensity.current) { 56.dp.toPx() }
-
-            // This is true once the list has left its first item, or once the first item's offset
-            // passes the threshold; derivedStateOf recomposes only when this boolean flips, not on
-            // every scrolled pixel.
-            val jumpToBottomButtonEnabled by remember {
-                derivedStateOf {
-                    scrollState.firstVisibleItemIndex != 0
-                            || scrollState.firstVisibleItemScrollOffset > jumpThreshold
-                }
-            }
-
-            val showBox =
-                stateUI.value.showBox && jumpToBottomButtonEnabled && stateUI.value.newMessagesCount > 0
-            // The combined flag is reported to the view model on every composition of this body,
-            // whether or not it changed.
-            viewModel.showNewMessageBox(showBox)
-
             if (showBox) {
-                NewMessageBox(stateUI.value.newMessagesCount, scrollState, viewModel::hideBox)
+                NewMessageBox(uiState.newMessagesCount, scrollState, viewModel::hideBox)
             }
             // Only these two subscription states show a banner, and any other state shows neither.
-            if (stateUI.value.subscriptionState == ChatViewModel.SubscriptionState.Unsubscribed) {
+            if (uiState.subscriptionState == ChatViewModel.SubscriptionState.Unsubscribed) {
                 DisconnectedMessageBox()
             }
-            if (stateUI.value.subscriptionState == ChatViewModel.SubscriptionState.Resubscribed) {
+            if (uiState.subscriptionState == ChatViewModel.SubscriptionState.Resubscribed) {
                 ConnectedMessageBox()
             }
-            if (stateUI.value.loading) {
+            if (uiState.loading) {
                 // weight(1f) lets the skeleton fill the height left between the banners and the
                 // input box.
                 SkeletonList(Modifier.weight(1f))
             } else {
                 MessagesWithLoadMore(
-                    messages = stateUI.value.messages,
+                    messages = uiState.messages,
                     scrollState = scrollState,
                     jumpToBottomButtonEnabled = jumpToBottomButtonEnabled,
                     deepLinkClicked = viewModel::deepLinkClicked,
@@ -94,10 +88,10 @@
             val modifier = Modifier
                 .navigationBarsPadding()
                 .imePadding()
-            val active = stateUI.value.subscriptionState.active
-            val sendMessage = stateUI.value.sendMessage
-            val sending = stateUI.value.sending
-            val loading = stateUI.value.loading
+            val active = uiState.subscriptionState.active
+            val sendMessage = uiState.sendMessage
+            val sending = uiState.sending
+            val loading = uiState.loading
             val editAction = viewModel::editMessage
             val sendAction = viewModel::sendMessage
             InputBox(
@@ -126,6 +120,27 @@
     // The same State object is returned on each recomposition with its value replaced, so the
     // remembered body reads the newest UiModel.
     val state = rememberUpdatedState(uiState)
-    // The body object is rebuilt only when the view model or scroll state instance changes.
+    // The body object is rebuilt only when the view model or scroll state instance changes. Values
+    // remembered inside invoke outlive such a rebuild, so they need keys of their own.
     remember(model, scrollState) { ChatContentBody(state, model, scrollState) }.invoke(paddingValues)
 }
+
+/**
+ * Tells whether the list has left its first item, or has scrolled that item by more than 56 dp.
+ * The answer always follows the given [scrollState] and the current density.
+ */
+@Composable
+private fun rememberScrolledPastThreshold(scrollState: LazyListState): State<Boolean> {
+    // This is 56 dp converted to pixels for the current density, for example 112 px at
+    // density 2.0.
+    val jumpThreshold = with(LocalDensity.current) { 56.dp.toPx() }
+
+    // The keys replace the derived state when the list or the threshold changes. derivedStateOf
+    // recomposes only when this boolean flips, not on every scrolled pixel.
+    return remember(scrollState, jumpThreshold) {
+        derivedStateOf {
+            scrollState.firstVisibleItemIndex != 0
+                    || scrollState.firstVisibleItemScrollOffset > jumpThreshold
+        }
+    }
+}
